When a test follows a screen to the one it starts, the first screen stays resumed next to the new one. On a device it would be paused and then stopped. Code in onPause, onStop or onResume that runs when a screen is covered therefore never runs in these tests. At teardown the screens are taken down in the order they were opened, not newest first. If a screen started nothing, or started something outside the app, the helper fails with a bare NullPointerException. Following a screen should cover the screen it came from as the device does, and teardown should unwind newest first. A screen that opened nothing should fail with a message naming it.

Today the helper keeps one list of activity controllers. `open` builds a screen with `setup()`, which takes it all the way to resumed, and adds its controller to the list. `next` takes the intent that the given activity started last and opens that screen the same way. Nothing ever happens to `from` itself. So after `next(login)` two screens are resumed at once: the login screen and the one it started. That is not a state a device ever reaches. Screens that refresh in `onResume`, or let go of something in `onPause` or `onStop`, are never driven through those steps. Any test that walks from one screen to the next tests a lifecycle that does not exist.

`after` then walks the list from first to last and calls pause, stop and destroy on each controller. That is the reverse of how a back stack unwinds. The screen opened first goes down while the one it started is still up.

There is also a failure-reporting gap in `next`. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException. The same method returns an intent with no component when the screen fires an implicit intent, for example to open a browser. `getComponent().getClassName()` then throws the same bare exception. Either way the test author learns nothing about which screen failed to move on.

I want `next` to behave like the device when a screen starts another. The starting screen is paused before the new one comes up, and stopped once the new one is shown. That is why I pause `from`, open the new screen, and only then stop `from`. I resolve the class of the new screen before pausing anything. That way a ClassNotFoundException cannot leave `from` paused but not covered.

Only screens that this helper opened can be driven like that. I need the controller that belongs to `from`, so a small lookup walks `opened` and compares `controller.get()` with the activity by identity. If the activity was built some other way, the lookup gives null and `from` is left alone, as it is today. Some tests build screens themselves, so that case has to stay harmless.

A second list, `covered`, records which controllers are paused and stopped. This guards against covering twice. A test may call `next` twice on the same screen when it started two screens in a row. The second call must not pause and stop an already stopped activity again.

I considered making `open` cover whatever was opened before it. Callers use `open` to set up independent screens, for example a course screen and then something built from a card. They never say that one started the other, so pausing earlier screens there would be a guess. I leave `open` as it is and say so in its comment. Only `next` knows that `from` started the new screen.

Teardown then has to respect both lists. I walk `opened` from the end to the start, so the newest screen goes first, as a back stack unwinds. A controller in `covered` is already stopped. It only gets `destroy()`, since pausing a stopped activity again is not a step a device takes. Every other controller still gets pause, stop and destroy as now. Both lists are cleared afterwards, so a rule object that is reused cannot destroy anything twice. The class comment at the top speaks only of destroying screens after a test. I extend it to say that following a screen covers the one it came from.

For the failure cases, `next` throws an AssertionError when the intent is null, with the simple class name of `from` and "started no screen". When the intent has no component, the message also carries the intent. These are test failures, not programming errors, so AssertionError reads naturally in a JUnit report. No caller catches the old NullPointerException.

Two examples. Suppose a test opens the login screen through `open` and then calls `next(login)` after tapping register. Today login and register are both resumed, and at teardown login goes down first, then register. With the new lines, login is paused, register is set up to resumed, and login is stopped and marked covered. At teardown register is paused, stopped and destroyed first, then login is only destroyed. Now suppose a tap that should move on does nothing and the test calls `next(login)`. Today that ends in a NullPointerException from `intent.getComponent()`. With the new lines it fails with the AssertionError "Page_Login started no screen".

Existing callers keep working. `open` returns the same activity. `next` still returns the started screen, built from the same intent. `message`, `post`, `signIn` and `texts` are untouched. A test worth pinning down would call `next` on an opened screen and check that the returned screen is resumed while `from` is no longer. It would also check that a screen which starts nothing fails with the message naming it.

@@ -29,27 +29,71 @@
 /**
  * Opens screens for a test and destroys them after it, so that no screen of an earlier test stays on
  * the bus (MainActivity asks for its menu again on every failed reply, for ever once its server is gone).
+ * A screen followed to the one it started is covered as on a device: paused, then stopped, and at the
+ * end the screens go down newest first, as the back stack unwinds.
  */
 public class Screens extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens opened here that a screen opened by next covers, paused and stopped already. */
+    private final List<ActivityController<?>> covered = new ArrayList<>();
 
+    /** Opens a screen and resumes it; the screens open already stay as they are. */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
     }
 
-    /** Opens the screen that the activity started last, with the intent it started it with. */
+    /**
+     * Opens the screen that the activity started last, with the intent it started it with. If the
+     * activity was opened here and is not covered yet, it is paused before the new screen comes up and
+     * stopped once it is shown, as on a device.
+     */
     public Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> below = controllerOf(from);
+        boolean cover = below != null && !covered.contains(below);
+        if (cover) {
+            below.pause();
+        }
+        Activity next = open(screen, intent);
+        if (cover) {
+            below.stop();
+            covered.add(below);
+        }
+        return next;
+    }
+
+    /** The controller that opened the activity here, null if it was opened some other way. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // Newest first, as the back stack unwinds; a covered screen is stopped already and is only destroyed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (covered.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
+        opened.clear();
+        covered.clear();
     }
 
     /** The message of the latest message dialog, "" if none. */
